A caller that knows a step only by its number, for instance from an argument or a loop, has to hardcode nine separate calls. The class should be able to run one step chosen by number and reject numbers that are not a valid step.

The class exposes nine static methods, reportStep1 through reportStep9. Each one computes an unused local and prints one fixed string. The only way to pick a step is by its method name. Code that holds the step as an int, such as a value parsed from the command line or a loop counter, has to write its own nine-way branch, and every caller has to repeat it. The header comment already says the methods share no state and can run in any order, so running one picked at run time is safe. Only a single entry point is missing.

I want a public static reportStep(int step) that switches on the number and calls the matching method. I considered building the name "reportStep" + step and looking it up by reflection. That drags checked reflection exceptions into a class that has no error handling at all, and it hides the mapping from the compiler. An array of method references would also work, but it means a new static field next to the value fields and a bounds check done by hand. A plain switch with classic case labels and break matches the simple style of the file and compiles on any Java version. Its default branch is the natural place to reject bad input.

For input, 1 through 9 map one to one onto the existing methods, so reportStep(4) prints exactly the line that reportStep4() prints today. Anything else, such as 0, 10 or a negative number, throws an IllegalArgumentException. For reportStep(10) the message is "step must be 1 to 9: 10". Silently doing nothing would hide a caller's off-by-one mistake. The name reportStep does not clash with the numbered methods, and none of them change, so existing calls keep working. The header comment needs one more sentence describing the new method, because it currently talks only about the nine methods and the twelve fields.

A test should check that each number from 1 to 9 produces the same output as the direct call. It should also check that 0 and 10 throw, with the step number in the message.

@@ -2,7 +2,8 @@
  * Nine static methods each print one fixed string made of concatenated literals, after computing
  * integer locals from literal arithmetic, bit masks and remainders. Twelve public static int
  * fields are declared but are not read by these methods. The methods share no state and can run in
- * any order.
+ * any order. reportStep(int) runs one of them chosen by its number and rejects any number outside
+ * 1 to 9.
  */
 package app.probe23;
 
@@ -77,4 +78,21 @@
         String text = "doz" + "xa" + "exxqctenkx" + "hnwsyx" + "xlm" + "pmnqb" + "jknhiuj" + "txwrzevwmzr" + "yaj" + "x";
         System.out.println(text);
     }
+
+    // Runs the step with the given number, so step 4 prints exactly what reportStep4() prints.
+    public static void reportStep(int step) {
+        switch (step) {
+            case 1: reportStep1(); break;
+            case 2: reportStep2(); break;
+            case 3: reportStep3(); break;
+            case 4: reportStep4(); break;
+            case 5: reportStep5(); break;
+            case 6: reportStep6(); break;
+            case 7: reportStep7(); break;
+            case 8: reportStep8(); break;
+            case 9: reportStep9(); break;
+            default:
+                throw new IllegalArgumentException("step must be 1 to 9: " + step);
+        }
+    }
 }
